The model provider spells out the same registration twice, once for the normal comparator and once for the inverted one. Each block gets a block-state line built from the same chain of calls and a separate item-model line, and the block name is typed twice per block. The namespace-plus-path identifier is also built by hand in five places. Adding a third comparator variant means copying all of this again and keeping the copies in step. Each block should be registered once, in one place, and the generated block states and item models must stay exactly as they are now.

Today registerModels makes four statements for two blocks. The first two push a block state into blockModels.blockStateOutput, each built by nesting startMultiVariant inside comparatorVariants inside faceAttachedVariant. The only differences are the DeferredBlock and the string passed through blockPath. The next two call simpleBlockItem with the same block and the same bare name again. So each block's name appears twice in registerModels, and the nesting of the three generator steps is written out twice. If someone adds a variant, or renames one, they have to change two lines that sit apart, and nothing checks that they agree.

The second repetition is inside comparatorVariants. Each of the four select calls builds its model with Identifier.fromNamespaceAndPath(modId, ...). simpleBlockItem builds the item model identifier the same way. All five must use the same namespace, and the constructor comment already says the mod id is the namespace for every model identifier. Putting that in one small helper, modelId, means the namespace decision lives in one place instead of five.

For the first repetition I introduce a private registerComparator that takes blockModels, the DeferredBlock and the block name. It computes the model path once through blockPath, accepts the face-attached, comparator-dispatched generator into blockStateOutput, and registers the item model. registerModels then shrinks to one call per block. The comment saying the block must have ATTACH_FACE, HORIZONTAL_FACING, MODE_COMPARATOR and POWERED moves onto the new method's javadoc, because that is where the dispatch now happens for every block. It stays true there.

simpleBlockItem currently takes the bare block name and prefixes it with blockPath itself. Since registerComparator already holds the full "block/..." path, I let simpleBlockItem take that model path and call modelId on it directly. That keeps the "block/" prefix in one spot, blockPath, called once per block. simpleBlockItem is private, and its only caller is the new method, so nothing outside the class notices. Its javadoc, about reusing the unpowered compare-mode model, is still accurate: the item model still points at the bare model path without a suffix.

I considered taking the name from block.getId().getPath() so that even the string argument goes away. That would remove the last piece of duplication, but it ties the model file names to the registry ids. Those probably match today, but I would have to check that, and it would silently change the generated paths if they ever diverge. Keeping the explicit name string costs one argument and keeps the output exactly as it is. I also considered a helper that returns the mutator function for each select, but its type would mean a new import whose package I would rather not rely on. Keeping the lambdas and only shortening their bodies with modelId avoids that.

Some things stay as they are. faceAttachedVariant is unchanged. startMultiVariant and its placeholder comment are untouched, because every state is still overwritten by comparatorVariants. The four suffixes "", "_on", "_subtract" and "_subtract_on" stay in comparatorVariants, so its javadoc example still holds. The constructor and the mod id are unchanged, so the way DataGenerators builds the provider with IntrospectiveComparatorModelProvider::new keeps working.

Here is one concrete case. The inverted block in SUBTRACT mode and powered currently gets the model path "block/introspective_comparator_inverted" from the second accept line. The fourth select turns it into introspective_comparator:block/introspective_comparator_inverted_subtract_on. Afterwards registerComparator is called with "introspective_comparator_inverted", computes the same "block/introspective_comparator_inverted", and passes it to comparatorVariants. modelId(modelPath + "_subtract_on") yields the identical identifier. For the plain block's item, simpleBlockItem used to produce introspective_comparator:block/introspective_comparator from the bare name. Now it gets "block/introspective_comparator" already prefixed, and modelId gives the same identifier.

One visible difference is the order of calls. Before, both block states were accepted first and both item models after. Now each block's state is followed by its item model. The provider probably collects both outputs keyed by block and writes one file per block, so the generated files should be byte-identical. That is the property worth checking.

A test, or simply rerunning data generation and comparing the output, should confirm a few things. Both blockstate files still have all twelve combinations of ATTACH_FACE and HORIZONTAL_FACING, times the four mode and power models. The model identifiers keep the introspective_comparator namespace and the "block/" prefix. Both item definitions still point at the unsuffixed block model. Any drift in the suffix strings or the prefix would show up there at once.

After this, adding another comparator kind is one registerComparator line in registerModels with its name. The places that decide the model path, the namespace and the variant dispatch each exist once.

@@ -28,19 +28,19 @@
 
     @Override
     protected void registerModels(@NonNull BlockModelGenerators blockModels, @NonNull ItemModelGenerators itemModels) {
-        // The block must have ATTACH_FACE, HORIZONTAL_FACING, MODE_COMPARATOR and POWERED, because
-        // every one of them is dispatched on.
-        blockModels.blockStateOutput.accept(faceAttachedVariant(comparatorVariants(
-                startMultiVariant(IntrospectiveComparator.INTROSPECTIVE_COMPARATOR), blockPath("introspective_comparator")
-                ))
-        );
-        blockModels.blockStateOutput.accept(faceAttachedVariant(comparatorVariants(
-                startMultiVariant(IntrospectiveComparator.INTROSPECTIVE_COMPARATOR_INVERTED), blockPath("introspective_comparator_inverted")
-                ))
-        );
+        registerComparator(blockModels, IntrospectiveComparator.INTROSPECTIVE_COMPARATOR, "introspective_comparator");
+        registerComparator(blockModels, IntrospectiveComparator.INTROSPECTIVE_COMPARATOR_INVERTED, "introspective_comparator_inverted");
+    }
 
-        simpleBlockItem(blockModels, IntrospectiveComparator.INTROSPECTIVE_COMPARATOR, "introspective_comparator");
-        simpleBlockItem(blockModels, IntrospectiveComparator.INTROSPECTIVE_COMPARATOR_INVERTED, "introspective_comparator_inverted");
+    /**
+     * Registers the block state and the item model of one comparator block. The block must have
+     * ATTACH_FACE, HORIZONTAL_FACING, MODE_COMPARATOR and POWERED, because every one of them is
+     * dispatched on.
+     */
+    private void registerComparator(@NonNull BlockModelGenerators blockModels, DeferredBlock<?> block, String blockName) {
+        String modelPath = blockPath(blockName);
+        blockModels.blockStateOutput.accept(faceAttachedVariant(comparatorVariants(startMultiVariant(block), modelPath)));
+        simpleBlockItem(blockModels, block, modelPath);
     }
 
     private @NonNull MultiVariantGenerator startMultiVariant(DeferredBlock<?> block) {
@@ -75,10 +75,10 @@
      */
     private @NonNull MultiVariantGenerator comparatorVariants(@NonNull MultiVariantGenerator generator, @NonNull String modelPath) {
         return generator.with(PropertyDispatch.modify(BlockStateProperties.MODE_COMPARATOR, BlockStateProperties.POWERED)
-                .select(ComparatorMode.COMPARE, false, (variant) -> variant.withModel(Identifier.fromNamespaceAndPath(modId, modelPath)))
-                .select(ComparatorMode.COMPARE, true, (variant) -> variant.withModel(Identifier.fromNamespaceAndPath(modId, modelPath + "_on")))
-                .select(ComparatorMode.SUBTRACT, false, (variant) -> variant.withModel(Identifier.fromNamespaceAndPath(modId, modelPath + "_subtract")))
-                .select(ComparatorMode.SUBTRACT, true, (variant) -> variant.withModel(Identifier.fromNamespaceAndPath(modId, modelPath + "_subtract_on")))
+                .select(ComparatorMode.COMPARE, false, (variant) -> variant.withModel(modelId(modelPath)))
+                .select(ComparatorMode.COMPARE, true, (variant) -> variant.withModel(modelId(modelPath + "_on")))
+                .select(ComparatorMode.SUBTRACT, false, (variant) -> variant.withModel(modelId(modelPath + "_subtract")))
+                .select(ComparatorMode.SUBTRACT, true, (variant) -> variant.withModel(modelId(modelPath + "_subtract_on")))
         );
     }
 
@@ -86,11 +86,15 @@
         return "block/" + blockName;
     }
 
+    private @NonNull Identifier modelId(@NonNull String modelPath) {
+        return Identifier.fromNamespaceAndPath(modId, modelPath);
+    }
+
     /**
      * The item model reuses the unpowered compare-mode block model instead of having its own item
      * model.
      */
-    private void simpleBlockItem(@NonNull BlockModelGenerators blockModels, DeferredBlock<?> block, String blockName) {
-        blockModels.registerSimpleItemModel(block.get(), Identifier.fromNamespaceAndPath(modId, blockPath(blockName)));
+    private void simpleBlockItem(@NonNull BlockModelGenerators blockModels, DeferredBlock<?> block, String modelPath) {
+        blockModels.registerSimpleItemModel(block.get(), modelId(modelPath));
     }
 }
